The launcher's login chain gives up at the first network hiccup. If the fast-login request or the IM token request fails because the connection drops or times out, the user is sent straight down the failure path, even though a second attempt a moment later would most likely succeed. The launcher should retry these two login-critical requests once when they fail at the transport level. Responses where the server answers with a non-200 code must still fail at once. The optional advertisement request should keep failing fast so the splash screen is not held up.

Today each presenter method subscribes once to the model observable and has two outcomes. Code 200 calls the success callback. Any other code, or any throwable, calls the failure callback. In `fastLogin` the error lambda calls `view.fastLoginFailed()` and logs the message. In `getNimToken` it calls `view.getNimTokenFailed` with the text from `HttpExceptionHandle.handleException`. Nothing separates a server that refused the request from a request that never reached the server. A lost packet or a short timeout at startup is treated the same as a rejected token, so the launcher drops the user out of the quick-login flow over something transient.

The fix is to retry transport failures a small, fixed number of times before telling the view. I want that rule in one place: a constant for the retry count, plus a static predicate that returns true only when retries remain and the throwable is an `IOException`. Connection resets, `UnknownHostException` and `SocketTimeoutException` are all `IOException`s. An HTTP error status surfaced by the HTTP layer is probably not one (Retrofit's `HttpException` is a runtime exception), so it keeps going straight to the failure callback. A 200-envelope response with a different `getCode()` never reaches the error lambda, so it is never retried. That is intended: retrying a refused token would only repeat the refusal.

I could use the reactive library's own `retry` operators. Their exact signatures differ between major versions, though, and this file only ever calls `subscribe` on the observables. A plain recursive call from the error lambda needs nothing beyond `java.io.IOException`. The public no-argument and one-argument methods that the contract declares stay unchanged and delegate to private overloads that carry `retriesLeft`. LauncherActivity still calls `fastLogin(token)` and `getNimToken()` exactly as before and receives the same callbacks, just possibly after a second attempt.

On a retry the error lambda calls the private overload with `retriesLeft - 1` and returns without touching the view. The old subscription has already ended with that error, so only one request is in flight at a time. For `getNimToken` the overload reads `UserManager.getInstance().getLoginToken()` again on each attempt. That is harmless, and it means a token refreshed in the meantime would be picked up. Once `retriesLeft` reaches 0 the predicate is false and the old failure path runs unchanged: the same `fastLoginFailed()` plus log, and the same `HttpExceptionHandle` message for the IM token.

`getAdvertisement` is deliberately left alone. Its failure already lets the view carry on to the main screen, so retrying would only stretch the splash time for something the user can do without. The header comment says a thrown error always calls the failure callback. That is no longer true for the two retried requests, so I am rewording it. The comment in the `fastLogin` error lambda needs a small change too: the view gets no detail only once retries are used up.

Take an example. `fastLogin("abc")` first fails with a `SocketTimeoutException`, then the second attempt returns code 200 with data "xyz". Today the user gets `fastLoginFailed()` after the first error. With the change the first error is swallowed, the request is repeated, and the view gets `fastLoginSuccessful("xyz")`. If both attempts hit `UnknownHostException`, the view gets `fastLoginFailed()` once, after the second attempt, and the second error is logged.

If `getNimToken()` receives a response with code 401 and message "expired", both the old and new code call `getNimTokenFailed("expired")` at once with no retry. The same holds for an HTTP-level error that is not an `IOException`.

Tests should check four things with a model whose observables fail with chosen throwables. An `IOException` followed by success produces exactly one success callback and no failure. Two `IOException`s produce exactly one failure callback and two model calls. A non-`IOException` throwable produces one model call and one failure. A non-200 code is never retried. Tests should also check that `getAdvertisement` still calls `getAdFailed()` after a single `IOException`.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher's login chain by subscribing to each model observable and routing the result
  * to the view. Only a response code of exactly 200 calls the success callback. Any other code, or
- * a thrown error, calls the matching failure callback. getNimToken and getAdvertisement take the
+ * a thrown error, calls the matching failure callback. For fastLogin and getNimToken a transport
+ * error (an IOException) is first retried a limited number of times; getAdvertisement is never
+ * retried so the launcher is not held up. getNimToken and getAdvertisement take the
  * login token from UserManager rather than from a parameter.
  */
 package com.cydeto.schoolyard.ui;
@@ -10,10 +12,20 @@
 import com.cydeto.schoolyard.manager.UserManager;
 import com.cydeto.schoolyard.utils.Loger;
 
+import java.io.IOException;
+
 public class FastLoginPresenter extends FastLoginContract.Presenter {
+
+    // A transport failure (no connection, timeout) is retried this many times before the view is
+    // told. Responses with a non-200 code are never retried.
+    private static final int TRANSPORT_RETRIES = 1;
 
     @Override
     public void fastLogin(String token) {
+        fastLogin(token, TRANSPORT_RETRIES);
+    }
+
+    private void fastLogin(String token, int retriesLeft) {
         model.fastLogin(token)
                 .subscribe(result -> {
                             if (result.getCode() == 200) {
@@ -24,8 +36,12 @@
                                 view.fastLoginFailed();
                             }
                         }, throwable -> {
-                            // The view gets no detail on transport errors; only the throwable's
-                            // message is logged.
+                            if (shouldRetry(throwable, retriesLeft)) {
+                                fastLogin(token, retriesLeft - 1);
+                                return;
+                            }
+                            // The view gets no detail on transport errors once retries are used
+                            // up; only the throwable's message is logged.
                             view.fastLoginFailed();
                             Loger.e(throwable.getMessage());
                         }
@@ -34,6 +50,10 @@
 
     @Override
     public void getNimToken() {
+        getNimToken(TRANSPORT_RETRIES);
+    }
+
+    private void getNimToken(int retriesLeft) {
         model.getNimToken(UserManager.getInstance().getLoginToken())
                 .subscribe(result -> {
                             if (result.getCode() == 200) {
@@ -45,7 +65,13 @@
                                 // errors are turned into a message by HttpExceptionHandle.
                                 view.getNimTokenFailed(result.getMsg());
                             }
-                        }, throwable -> view.getNimTokenFailed(HttpExceptionHandle.handleException(throwable).message)
+                        }, throwable -> {
+                            if (shouldRetry(throwable, retriesLeft)) {
+                                getNimToken(retriesLeft - 1);
+                            } else {
+                                view.getNimTokenFailed(HttpExceptionHandle.handleException(throwable).message);
+                            }
+                        }
                 );
     }
 
@@ -67,4 +93,12 @@
                 );
     }
 
+    /**
+     * Only I/O-level failures (the request never got a proper answer) are worth another attempt;
+     * anything else would just fail the same way again.
+     */
+    private static boolean shouldRetry(Throwable throwable, int retriesLeft) {
+        return retriesLeft > 0 && throwable instanceof IOException;
+    }
+
 }
